The app-link mapper asks the PackageManager two things: whether some activity can open the link, and whether the app's package is installed. A missing package is already handled. Any other failure from those calls, such as the package manager service dying, is thrown straight out of `apply`. In the presenter's reactive chain that ends the whole selection stream instead of producing a result.

These device-check failures should come back as an ordinary `SelectionUpdate.Failure` carrying the real cause, so the payment screen can report it and keep working. Every other result should stay exactly as it is today.

Today `apply` does two device checks. The first is `intent.resolveActivity(packageManager)` for the link URL. The second is `packageManager2.getPackageInfo(appPackageName, 0)` for the supported app's package. The second call is wrapped in a try that catches only `PackageManager.NameNotFoundException` and turns it into `installed = false`. The first call is not wrapped at all.

Both calls go through the system's package manager. Besides the expected "not found" case, that manager can throw runtime exceptions, for example when the remote service has died or a binder transaction fails. Neither call handles those. They leave `apply` as an exception.

The mapper is used as a `map` step in the presenter (`.map(AppLinkMapper<Any, Any>(paymentApp, paymentInfo))`). An exception escaping a reactive `map` becomes an `onError` on the stream. That probably ends the subscription that drives the payment method selection, so one flaky system call can leave the screen unable to react to later selections.

The class already has a way to report that it could not decide: `SelectionUpdate.Failure`. It is used for the missing-URL case with `AppUnsupportedException.INSTANCE`. So the natural fix is to catch `RuntimeException` around both package manager calls, remember the first one, and return `Failure` carrying it.

I pass the caught exception itself rather than `AppUnsupportedException`. The app is not unsupported; the device check failed, and whoever handles the failure should see the real cause. The `Failure` constructor already accepts an exception instance, so it probably takes a `Throwable`, and a `RuntimeException` fits. I still need to check that signature.

I considered other routes. Letting the exception through and adding `onErrorReturn` in the presenter would handle it, but it would spread this class's job across files and lose track of which check failed. Treating a failed `resolveActivity` as "link does not resolve" and falling through to `ShowAppMessage` or `ConfirmRetryOpenApp` would also avoid the crash. But it would offer the user a download or a message based on an answer the system never gave, so a plain failure is more honest.

For the mechanics, I add a local `lookupError`, initialised to null next to `installed`. `isAppLink` becomes a variable that starts false and is set inside a try. A failure there is stored in `lookupError`.

The package check gains a second catch for `RuntimeException`. It sets `installed = false` and stores the exception only if nothing was stored yet, so the first failure is the one reported. `NameNotFoundException` is a checked exception, not a runtime one, so ordering the catches this way keeps the existing not-installed path exactly as it is.

The branch choice then checks `lookupError` first and returns `Failure(lookupError)`. Otherwise it proceeds in the existing order: link, installed app, download offer. The comments about `installed` and about priority change to match, and the class header gains a sentence about the new failure case.

Edge cases and examples. Take a response with both URLs present where `resolveActivity` throws `RuntimeException("Package manager has died")`. Today `apply` throws and the stream errors out. With the change, the result is `SelectionUpdate.Failure` holding that same exception.

Take a response with both URLs present, a link that resolves, and an installed package. `lookupError` stays null and the result is `ConfirmOpenApp(supportedApp, linkUrl)`, as before. An app that is simply not installed still reaches `installed = false` through `NameNotFoundException` with no error recorded, so it still gets `ConfirmOpenApp` or `ConfirmRetryOpenApp` as today. The missing-URL branch is untouched and still yields `Failure(AppUnsupportedException.INSTANCE)`.

A test should mock the `PackageManager`. Making `resolveActivity` throw should give a `Failure` whose cause is that exception. Making only `getPackageInfo` throw a runtime exception should give the same kind of `Failure`. When both throw, the cause should be the first exception. `NameNotFoundException` should still produce the download offer.

@@ -2,7 +2,9 @@
  * Chooses which SelectionUpdate follows from an app-link lookup for one supported app, checking
  * the device through the given PackageManager. Both URLs must be non-empty, otherwise the result
  * is a Failure with AppUnsupportedException. With both present, a link some activity can open
- * wins, then an installed package, and only then the download offer.
+ * wins, then an installed package, and only then the download offer. If the PackageManager itself
+ * fails while checking the device, the result is a Failure carrying that error rather than an
+ * exception thrown out of apply.
  */
 package app.payment.method;
 
@@ -33,9 +35,12 @@
         CharSequence appLinkUrl;
         SelectionUpdate appDownload;
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // Starts true and is cleared only when getPackageInfo throws NameNotFoundException for a
-        // package that is not installed.
+        // Starts true and is cleared when getPackageInfo throws NameNotFoundException for a
+        // package that is not installed, or fails in some other way.
         boolean installed = true;
+        // First unexpected error raised by the PackageManager while checking the device; when set,
+        // the result is a Failure carrying it.
+        RuntimeException lookupError = null;
         CharSequence appDownloadUrl = response.getAppDownloadUrl();
         boolean downloadUrlMissing = appDownloadUrl == null || appDownloadUrl.length() == 0;
         // Both URLs are required even though the download URL is used only in the last branch; a
@@ -50,7 +55,15 @@
             intent.setData(Uri.parse(url));
             // resolveActivity returns null when no installed activity handles the VIEW intent for
             // this URL.
-            boolean isAppLink = intent.resolveActivity(packageManager) != null;
+            boolean isAppLink = false;
+            try {
+                isAppLink = intent.resolveActivity(packageManager) != null;
+            }
+            catch (RuntimeException resolveException) {
+                // The package manager can fail (for example when its service has died); keep the
+                // error so the result reports it instead of terminating the stream.
+                lookupError = resolveException;
+            }
             String appPackageName = this.supportedApp.getAppPackageName();
             PackageManager packageManager2 = this.packageManager;
             Intrinsics.checkParameterIsNotNull(packageManager2, "packageManager");
@@ -62,9 +75,19 @@
             catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 installed = false;
             }
-            // A resolvable link takes priority, so an installed app whose link does not resolve
-            // gets ShowAppMessage with its name instead.
-            if (isAppLink) {
+            catch (RuntimeException packageException) {
+                installed = false;
+                // Report the first failure only; a later one is usually a consequence of it.
+                if (lookupError == null) {
+                    lookupError = packageException;
+                }
+            }
+            // A failed device check is reported before anything else. Otherwise a resolvable link
+            // takes priority, so an installed app whose link does not resolve gets ShowAppMessage
+            // with its name instead.
+            if (lookupError != null) {
+                appDownload = new SelectionUpdate.Failure(lookupError);
+            } else if (isAppLink) {
                 String linkUrl = response.getAppLinkUrl();
                 appDownload = new SelectionUpdate.ConfirmOpenApp(this.supportedApp, linkUrl != null ? linkUrl : "");
             } else if (installed) {
